The blacklist screen assumes every record from the server is complete. If an entry in the list is null, the row crashes the list when it is bound. A record without a nickname shows a blank name. A record without a block time shows whatever the formatter makes of an empty or zero value. A record without a user id still has an active "relieve" control that passes a meaningless id back to the activity.

Incomplete records should show clear placeholder text. A row for a user with no id should offer no unblock action. Recycled rows must never keep the state of the user they showed before.

Today every bind in getView trusts the BlackListObject it gets from the list. It calls getProfile, getNickname, getBlacktime and getUserid without checking them. If the list holds a null element, the first call, getProfile, throws. That takes down the whole screen, not just one row. The list comes from the server through the owning activity, so a malformed response is enough to cause this.

The field-level gaps are quieter but just as real. A missing nickname makes the name TextView blank, so the user cannot tell whom they are about to unblock. The time line always passes getBlacktime to PublicFunction.getDateToString. A missing or zero block time then shows whatever that formatter does with such a value. For a numeric zero that is probably an epoch date, which is misleading rather than empty. The relieve control always gets a listener that calls blackListActivity.relieveBlack with getUserid. When the id is absent, the activity would try to lift a block on nobody.

The types of these getters are not pinned down in this class. getBlacktime and getUserid could be numbers or strings. So I test for absence through the value's text form. A small static helper takes an Object, treats null or a trimmed empty string as blank, and a second helper also treats "0" as unset. Primitives autobox into Object, so the same checks fit whatever the getters return, and the existing calls stay as they are. The "0" rule applies only to the id and the timestamp. A nickname of "0" is a legitimate name and must still be shown.

For the nickname I fall back to a fixed "未知用户" text. For the time I keep the existing "拉黑时间: " label and append "未知" instead of calling the formatter. That label now lives in a constant so the normal and fallback paths share the exact same text. The normal output is unchanged: a record with a real time still shows the label followed by getDateToString of the time.

For a missing id I disable the relieve control and clear its listener. Recycling makes this subtle. The existing comment already explains why a new listener is set on every bind. The same reasoning means the enabled state must be reset on every bind. Otherwise a row disabled for a broken record would stay disabled when it is later reused for a normal user. So the normal branch explicitly calls setEnabled(true) before setting the listener. Both pieces of state are therefore written on every bind, whichever branch runs.

A null element needs its own path, because there is nothing to read from it. I could filter nulls out in the constructor. But the adapter keeps the activity's list by reference, and getCount reports that list's size. Filtering a copy would break the activity's later changes, probably removals after an unblock, followed by notifyDataSetChanged. Instead the row stays in place and is cleared. The name and time show the placeholders, the relieve control is disabled, and the avatar is reset.

For the avatar I pass a null URI to ImageLoader.displayImage with the same display options. Universal Image Loader treats a null or empty URI as "no image". It cancels any pending load for that view and shows the configured empty-URI image, probably the default avatar from getDisplayImageOptions3. That matters on a recycled row, which would otherwise keep the previous user's face or let a late load land on it. The same behaviour already covers records whose profile is empty, so the profile field needs no separate check.

The helpers are private and the ViewHolder is unchanged, so nothing outside this class is affected. The constructor, getCount, getItem and getItemId keep their behaviour. BlackListActivity still builds the adapter the same way. relieveBlack is called with exactly the same argument as before whenever the id is present. The class header comment gains two sentences about the placeholders and the disabled control. I also tighten the listener comment so it covers the enabled state.

Take a record with nickname "abc", block time 0 and user id null. Today the row shows "abc". The time line becomes "拉黑时间: " plus whatever getDateToString(0) returns, probably a 1970 date. Tapping relieve calls relieveBlack(null). With the change, the row shows "abc" and "拉黑时间: 未知", and the relieve control is disabled and does nothing.

Now take a null element at position 2. Today getView throws a NullPointerException on getProfile. With the change, row 2 shows "未知用户" and "拉黑时间: 未知", the default avatar, and a disabled relieve control.

Tests should pin down several things. A complete record renders exactly as before, including the label text. A null element renders the placeholder row without throwing. A zero or blank time and a blank nickname each get their own fallback. A nickname of "0" is still shown as "0". The key recycling case is to bind a row for a record with no id and then rebind the same convertView to a normal record. The relieve control must come back enabled, and a click must pass the new user's id.

@@ -1,11 +1,15 @@
 /*
  * Renders each blocked user as a list row showing their avatar, nickname and the time they were
  * blocked. Each row has a control that passes the user's id back to the owning BlackListActivity,
- * which lifts the block. Rows are recycled: a ViewHolder is built once per inflated row and stored
+ * which lifts the block. Records that arrive incomplete are still shown: a missing name or block
+ * time is replaced by placeholder text, and a row without a user id gets a disabled control, since
+ * there is no one to unblock. A null entry is shown as such a placeholder row instead of failing.
+ * Rows are recycled: a ViewHolder is built once per inflated row and stored
  * as the row's tag, and every bind reads it back from there.
  */
 package fm.taolue.letu.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 public class BlackListAdapter extends BaseAdapter {
 	private BlackListActivity blackListActivity;
 	private List<BlackListObject> blackListObjectList;
+
+	private static final String TIME_LABEL = "拉黑时间: ";
+	private static final String UNKNOWN_NAME = "未知用户";
+	private static final String UNKNOWN_TIME = "未知";
 
 	public BlackListAdapter(BlackListActivity mContext,
 			List<BlackListObject> blackList) {
@@ -62,16 +70,34 @@
 		final BlackListObject blackListObject = blackListObjectList
 				.get(position);
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (blackListObject == null) {
+			// A missing record still occupies its position, so the row is cleared rather than
+			// left showing whatever user it was last bound to.
+			bindEmptyRow(holder);
+			return convertView;
+		}
 		ImageLoader.getInstance().displayImage(blackListObject.getProfile(),
 				holder.userAvatar,
 				MyRadioApplication.getInstance().getDisplayImageOptions3());
-		holder.name.setText(blackListObject.getNickname());
+		holder.name.setText(isBlank(blackListObject.getNickname()) ? UNKNOWN_NAME
+				: blackListObject.getNickname());
 		// The block time is formatted by PublicFunction.getDateToString and shown after a fixed
-		// label.
-		holder.time.setText("拉黑时间: "
-				+ PublicFunction.getDateToString(blackListObject.getBlacktime()));
-		// A new listener is set on every bind. Without this, a recycled row would act on the user
-		// it was first bound to instead of the one it now shows.
+		// label. A missing or zero time is shown as unknown instead of being formatted.
+		if (isUnset(blackListObject.getBlacktime())) {
+			holder.time.setText(TIME_LABEL + UNKNOWN_TIME);
+		} else {
+			holder.time.setText(TIME_LABEL
+					+ PublicFunction.getDateToString(blackListObject.getBlacktime()));
+		}
+		if (isUnset(blackListObject.getUserid())) {
+			// Without an id there is nothing to unblock.
+			disableRelieve(holder);
+			return convertView;
+		}
+		// The enabled state and a new listener are set on every bind. Without this, a recycled row
+		// would stay disabled, or act on the user it was first bound to instead of the one it now
+		// shows.
+		holder.relieve.setEnabled(true);
 		holder.relieve.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,6 +105,31 @@
 			}
 		});
 		return convertView;
+	}
+
+	private void bindEmptyRow(ViewHolder holder) {
+		// A null uri cancels any load still pending for this view and shows the empty image.
+		ImageLoader.getInstance().displayImage(null, holder.userAvatar,
+				MyRadioApplication.getInstance().getDisplayImageOptions3());
+		holder.name.setText(UNKNOWN_NAME);
+		holder.time.setText(TIME_LABEL + UNKNOWN_TIME);
+		disableRelieve(holder);
+	}
+
+	private static void disableRelieve(ViewHolder holder) {
+		holder.relieve.setEnabled(false);
+		holder.relieve.setOnClickListener(null);
+	}
+
+	// Record fields are checked through their text form, so the same test fits names, ids and
+	// timestamps whatever type they are delivered as.
+	private static boolean isBlank(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString().trim());
+	}
+
+	// Ids and timestamps also count as missing when they are zero.
+	private static boolean isUnset(Object value) {
+		return isBlank(value) || "0".equals(value.toString().trim());
 	}
 
 	static class ViewHolder {
